Each stats column comes with a label and an abbreviation, but nothing turns them into text that is ready to show. Screens have to piece it together themselves. A column whose label is blank or padded shows as empty or misaligned text. A picker cannot show the full name with its short form next to it. Screen readers get no phrase for the column's sort direction. The column should offer, in one place, a clean display name, a picker entry such as "Passing Yards (PYDS)", and a spoken description such as "Passing Yards, sorted high to low". Then every screen shows the column the same way.

Today the class holds five values from the server: `abbreviation`, `sortType`, `type`, `label` and `defaultStat`. It answers a few yes/no questions about them (`isAscending`, `isRankStat`, `isFantasyPointStat`, `isDefaultStat`). Only `abbreviation`, `label` and `defaultStat` are public, and they are exactly what came over the wire. The header view sets its text straight from `filter.abbreviation`. Any other screen that wants a friendlier name has to decide on its own what to do with nulls, blanks or stray spaces. Nothing in the model says how a column should be named to a person, so each screen can end up naming it differently.

I want the model to build the user-facing text itself, because it is the one place that knows all the parts: the label, the short form and the sort direction. There are three pieces. The first is a display name: the trimmed label if it has any text, otherwise the trimmed abbreviation, and null if neither has text. The second is a picker entry that adds the abbreviation in parentheses after the label. The third is a short description of the column and its sort direction, which a view can use as a content description for accessibility.

The direction wording has to agree with how the list really sorts. The presenter sorts by `isAscending() ? 1 : -1`, and `isAscending` is true only for the exact string "ascending". Anything else, including a null `sortType`, therefore sorts high to low. The description reuses `isAscending()` instead of reading `sortType` itself, so "low to high" appears exactly when the list sorts ascending and "high to low" in every other case.

I considered changing `abbreviation` or `label` so they come back already cleaned. That would alter what existing callers get: the header would no longer show the raw abbreviation, and `equals` and `hashCode` compare those same fields. Adding new read-only methods leaves every current use alone. The fixed wording lives in private static constants. Gson skips static fields, and the Parcel order in `writeToParcel` and the Parcel constructor stays as it is, so neither the JSON nor the parcelled form changes. A small private helper decides whether a string "has text" (non-null and non-blank after trim), so all three methods treat blanks the same way.

Edge cases. If the label and abbreviation are the same text, for example a rank column with label "Rank" and abbreviation "Rank", the picker must not show "Rank (Rank)". So the parenthesised form is used only when both have text and differ, ignoring case. A blank label with a real abbreviation falls back to the abbreviation everywhere. If both are blank or null, the display name and picker text are null and the description is null as well, rather than a dangling ", sorted high to low". A null result is safe for callers like the header, which already passes null to `setText`.

Example one: label "Passing Yards", abbreviation "PYDS", sort "descending". Today a screen can only show "Passing Yards" or "PYDS" and has no text for the sort. With the change, the display name is "Passing Yards", the picker text is "Passing Yards (PYDS)" and the description is "Passing Yards, sorted high to low". Example two: label "  ", abbreviation "Rank", sort "ascending". Today, using the label would show blank spaces. With the change, the display name and picker text are both "Rank" and the description is "Rank, sorted low to high".

The class comment at the top describes only what the fields are and how they are read. I extend it so it also says the class builds the text screens show for the column. No existing comment becomes false, since `isAscending`, the type checks, `equals` and `hashCode` keep their behaviour.

A test should cover these cases: label and abbreviation both set and different; both equal ignoring case; blank or padded label; both null; and each sort value ("ascending", "descending", null). For every case it should check the three results and that `isAscending` still returns what it does now.

@@ -2,7 +2,8 @@
  * Describes one stat column that a player list can show or sort by: its abbreviation, label, sort
  * direction, type and default flag. The type string decides which of a player's maps
  * DraftPlayerModel reads for the abbreviation. Fields come from JSON through Gson, or from a
- * Parcel read in the same order that writeToParcel writes them.
+ * Parcel read in the same order that writeToParcel writes them. It also builds the text that
+ * screens show for the column: a display name, a picker entry and a sort description.
  */
 package com.drareno.api.model;
 
@@ -25,6 +26,14 @@
     private static final String TYPE_FANTASY_POINTS = "fantasyPoints";
     private static final String TYPE_STATS = "stats";
 
+    /**
+     * Wording for the sort description; it follows isAscending, so anything not ascending reads
+     * as high to low.
+     */
+    private static final String SORT_DESCRIPTION_SEPARATOR = ", sorted ";
+    private static final String SORT_DESCRIPTION_ASCENDING = "low to high";
+    private static final String SORT_DESCRIPTION_DESCENDING = "high to low";
+
     @SerializedName("abbr")
     public final String abbreviation;
     @SerializedName("sort")
@@ -40,6 +49,29 @@
         return SORT_TYPE_ASCENDING.equals(sortType);
     }
 
+    /**
+     * The name to show for this stat: the trimmed label when it has text, otherwise the trimmed
+     * abbreviation, or null when neither has text.
+     */
+    public String getDisplayLabel() {
+        if (hasText(label)) {
+            return label.trim();
+        }
+        return hasText(abbreviation) ? abbreviation.trim() : null;
+    }
+
+    /**
+     * Describes the stat and its sort direction, e.g. "Passing Yards, sorted high to low", or
+     * null when the stat has no name to show.
+     */
+    public String getSortDescription() {
+        String name = getDisplayLabel();
+        if (name == null) {
+            return null;
+        }
+        return name + SORT_DESCRIPTION_SEPARATOR + (isAscending() ? SORT_DESCRIPTION_ASCENDING : SORT_DESCRIPTION_DESCENDING);
+    }
+
     public boolean isRankStat() {
         return TYPE_RANK.equals(this.type);
     }
@@ -53,6 +85,21 @@
      */
     public boolean isDefaultStat() {
         return this.defaultStat == 1;
+    }
+
+    /**
+     * The entry for a stats picker: the label followed by the abbreviation in parentheses when
+     * both have text and differ, otherwise the same as getDisplayLabel.
+     */
+    public String getPickerText() {
+        if (hasText(label) && hasText(abbreviation) && !label.trim().equalsIgnoreCase(abbreviation.trim())) {
+            return label.trim() + " (" + abbreviation.trim() + ")";
+        }
+        return getDisplayLabel();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
